The public channel invites null state only appears when the inbox list is completely empty. If the host puts a section header or similar framing row in the list, a section with no invites shows that row and nothing beneath it. Let whoever creates the processor say which rows are mere framing. A list made up only of such rows should keep them, in order, with one null state following. A list that holds an invite, or already holds a null state, must come back untouched. Processors created the way they are today must behave exactly as now.

The decision sits in one place in processItems. After the list has passed checkListNotNull, the code takes items.isEmpty() and either returns the incoming list or returns a fresh list with a single EmptyStateItem. There is no middle ground: any row at all, whatever it stands for, is enough to suppress the null state.

That is the right rule only if every row is a real entry. An inbox section can also carry rows that merely frame it, such as a title or a divider. Call such a row h. Today the input [h] gives empty == false, so the very same list goes back and the section renders as a title over blank space. The person looking at it has no invites and gets no explanation, which is precisely the situation the null state is meant for.

The cause is that the processor equates "no rows" with "no content". It cannot tell the two apart on its own, because the list is a raw ImmutableList and nothing in these lines says what types travel through it. The knowledge has to come from whoever builds the list, so I want an option handed over at construction instead of a guess made here.

I considered hard-coding a set of row classes to ignore. That would tie this plugin to the row types of particular hosts, and each new kind of header would mean another change here. A plain "has a header" flag, or a count of rows to skip, is weaker still: it breaks as soon as a host shows its header conditionally or adds a second framing row. A predicate over rows handles all of these with one concept, and Guava is already imported for ImmutableList, so its Predicate brings in nothing new.

The predicate goes in a final field, decorationRows, and null means that no row is treated as decoration. The two-argument constructor stays public with its present signature and passes null on to a three-argument one. Changing the existing signature would force every construction site to take a position on something most of them probably do not care about. Both constructors carry NeverInline, since the existing one has it and I see no reason for the new one to differ.

I would rather not add the option to processItems itself. That method overrides the plugin interface, so a further parameter would reach every other implementation, and the answer to "which rows are framing" belongs to the host that creates the processor, not to each call.

With the option in place, the question becomes whether the list has content. hasContent returns !items.isEmpty() when there is no filter, which is the present test. With a filter it walks the rows and reports content at the first one the filter rejects. For an ordinary populated inbox the walk therefore ends just past the leading framing rows, so the extra cost is small even for long lists.

One case needs a deliberate rule. Suppose the list already carries an EmptyStateItem, either because it has been through this processor before or because something earlier put one there. A broad filter, for instance one that accepts everything except invite rows, would accept that item as decoration, and each pass would stack another null state. I therefore count an existing EmptyStateItem as content before the filter is even asked. This also matches the present result for [EmptyStateItem], which is non-empty and is handed back as it is.

Next is what to return when there is no content. Replacing the list with just the null state would be simplest, but it would drop the host's header, and the host evidently wants that header on screen. So the rows are copied in order and the EmptyStateItem goes last. For a truly empty list the result is still ImmutableList.of(new EmptyStateItem()), as today.

Concretely, take a filter that accepts h and rejects x. Today [h] returns [h]; afterwards it returns [h, EmptyStateItem]. Today [h, x] returns the same instance, and it still does, because x is content. Without a filter, [] still gives [EmptyStateItem], and [h] still comes back untouched, since nobody has declared h to be decoration.

Placement at the end has one limitation: a host that also supplies a framing row meant for the bottom will see the null state beneath it. In a list of nothing but decoration, the processor has no means of telling a header from a footer. I could accept a position as well, but that adds a second option for a need that is only hypothetical. Such a host can leave its footer out while the section is empty, and the constructor documentation states the order so that nobody is surprised by it.

The filter is code from outside, so I care where it runs. Both helpers are called inside the existing inner try, which means that if the filter throws, the finally block still closes the trace section and the exception travels on to the caller. I do not swallow it: a broken filter is a programming mistake, and quietly treating it as "no match" would hide the null state in a way that is hard to track down. The null check on the list also keeps its place ahead of everything else.

The comments need care too. The file's opening comment says the plugin replaces an empty list with a single EmptyStateItem, which would no longer be the whole story, and the example inside processItems covers only [] and [x, y]. Both should describe the framing-row case, because the interplay between filter and list is easiest to grasp from a tiny example.

Tests should pin down both modes. Without a filter: an empty list yields exactly one EmptyStateItem, and a non-empty list comes back as the same instance. With a filter: an empty list still yields one item, [h] and [h, h2] keep their rows in order with the null state last, and [h, x] and [x] come back as the same instance. A filter that accepts everything should leave [h, EmptyStateItem] alone, so that processing a result a second time changes nothing. A filter that throws should let its exception out. The plugin has to be enabled for any of this to apply, so the tests will need an override that turns it on.

@@ -1,6 +1,8 @@
 /*
  * Acts as an inbox item-list plugin for the public channel invites null state and replaces an
- * empty item list with a single EmptyStateItem. The private isEnabled check runs once, from a
+ * empty item list with a single EmptyStateItem. A host may also name decoration rows, such as a
+ * section header; a list made up only of those rows keeps them and gets the EmptyStateItem after
+ * the last one. The private isEnabled check runs once, from a
  * plugin override or the public chats thread-list kill switch, and its result is stored in
  * enabledState for getItemTypes and processItems. getItemTypes advertises the one item type only
  * while enabled, and processItems acts only for that type.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.facebook.auth.usersession.FbUserSession;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import dalvik.annotation.optimization.NeverInline;
@@ -26,6 +29,12 @@
     public String[] itemTypesCache;
     public final GatekeeperStore2 killSwitchStore = GatekeeperDefaults.killSwitchStore;
     public final GatekeeperStore experimentStore = GatekeeperStore.instance;
+    /**
+     * Accepts the rows that only frame the list, such as a section header, and so do not count as
+     * content when processItems decides about the null state. Null means that no row is decoration
+     * and only an empty list gets the null state.
+     */
+    public final Predicate<Object> decorationRows;
     public final FbUserSession userSession;
     /**
      * -1 means the count is not yet computed; after that it holds 0 or 1.
@@ -35,6 +44,21 @@
 
     @NeverInline
     public PublicChannelInvitesNullStateProcessor(FbUserSession fbUserSession, Context context) {
+        this(fbUserSession, context, null);
+    }
+
+    /**
+     * Creates a processor for a host whose list can hold rows that are not content.
+     *
+     * The null state is always placed after the decoration rows, so a host that wants a row below
+     * the null state has to leave that row out while the section is empty.
+     *
+     * @param decorationRows accepts each row that only frames the list, or null if there are none;
+     *     it is asked about rows in list order, and only until the first content row is found
+     */
+    @NeverInline
+    public PublicChannelInvitesNullStateProcessor(FbUserSession fbUserSession, Context context, Predicate<Object> decorationRows) {
+        this.decorationRows = decorationRows;
         this.context = context;
         this.userSession = fbUserSession;
     }
@@ -118,6 +142,42 @@
         return cached;
     }
 
+    /**
+     * Tells whether the list holds at least one content row, which keeps the null state away.
+     * Without a decorationRows filter every row is content.
+     */
+    private boolean hasContent(ImmutableList items) {
+        Predicate<Object> decorationRows = this.decorationRows;
+        if (decorationRows == null) {
+            return !items.isEmpty();
+        }
+        for (Object item : items) {
+            // A null state that is already present counts as content, whatever the filter says, so
+            // a second pass over the same list does not add another one.
+            if (item instanceof EmptyStateItem) {
+                return true;
+            }
+            if (!decorationRows.apply(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given decoration rows in their order, followed by a single null-state item. For
+     * an empty list the result holds the null-state item alone.
+     */
+    private static ImmutableList withNullState(ImmutableList items) {
+        if (items.isEmpty()) {
+            return ImmutableList.of(new EmptyStateItem());
+        }
+        ImmutableList.Builder<Object> builder = ImmutableList.builder();
+        builder.addAll(items);
+        builder.add(new EmptyStateItem());
+        return builder.build();
+    }
+
     @Override
     public final ImmutableList processItems(DataProvider4 dataProvider, ImmutableList items, String currentItemType) {
         AtomicInteger invocationCounter = CoroutineUtils.newAtomicInteger();
@@ -139,10 +199,13 @@
                 // The list is checked before isEmpty is called on it.
                 Preconditions2.checkListNotNull(items);
                 // Example: [] becomes [EmptyStateItem], while [x, y] is returned as the same list
-                // instance.
-                boolean empty = items.isEmpty();
-                // An empty list gets a single null-state item.
-                return !empty ? items : ImmutableList.of(new EmptyStateItem());
+                // instance. With a decorationRows filter that accepts only h, [h] becomes
+                // [h, EmptyStateItem], while [h, x] is again returned as the same list instance.
+                if (hasContent(items)) {
+                    return items;
+                }
+                // A list without content gets a single null-state item.
+                return withNullState(items);
             } finally {
                 TraceUtils.endSystraceSection();
                 Logger4.markEnd(2);
